Closing the whole UI only works for screens that remember to register themselves with the application. Screens that don't, such as ones that don't share the project's base screen or that come from a library, survive when the app exits or when an account change forces a new login. They then stay on the back stack next to the login screen. The application should know about every screen in the process for as long as that screen exists, without each screen opting in. Exit and re-login should then close everything that is open.

The application object keeps a plain list of activities. Entries go in only through addActivity and come out through removeActivity or when finishAllActivity clears the list. The file header says it openly: activities reach finishAllActivity only if they registered themselves through addActivity.

That opt-in is the weakness. BaseActivity calls removeActivity on the application, so the project's own screens probably pair it with an addActivity call in their creation path. But any activity that does not extend BaseActivity never gets into the list. That includes activities started by a library the app uses, such as the chat screens of RongIM, and any screen written without the base class. When exit or reLogin runs, such a screen keeps living. After reLogin, the fresh LoginActivity is started with FLAG_ACTIVITY_NEW_TASK on top of whatever was left. The comment on that call claims every activity has just been finished, and today that is only true for registered ones.

Take an example. Say one registered screen and one unregistered chat screen are open. Today finishAllActivity sees a list of size one, finishes the registered screen and clears the list. The chat screen stays, and the user can press back from the login screen into a chat that belongs to the account that was just logged out. With the planned behaviour, the list holds both entries, both get finish, and the login screen starts on an empty back stack.

Android already tells the Application about every activity through registerActivityLifecycleCallbacks. I plan to register one callback object in onCreate, right after Fresco is initialised and before any activity can exist. Its onActivityCreated adds the activity and its onActivityDestroyed removes it. The other five callbacks stay empty. Tracking then no longer depends on what each screen does, and the list matches the set of live activities from creation to destruction.

I considered the other way the code itself suggests: keep the opt-in and make sure every screen extends BaseActivity. That cannot cover library activities, and it leaves the same trap for the next screen someone writes. I also considered dropping addActivity and removeActivity altogether. But BaseActivity calls removeActivity, and probably addActivity as well, so both methods have to stay public with their current signatures.

Keeping both paths creates one new problem: duplicates. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So by the time a BaseActivity subclass calls addActivity, the callback has already added it. With the current addActivity, the list would hold the same activity twice. finishAllActivity would then call finish twice on it, which is harmless, but the list would no longer describe what is open. And removeActivity uses List.remove, which removes only the first occurrence, so one stale reference would outlive the destroyed activity and leak it. addActivity therefore only adds an activity that is not already in the list. With that, the order of the callback and a manual call no longer matters.

removeActivity needs no logic change. When BaseActivity removes itself in onDestroy and the callback later tries again, the second remove finds nothing and does nothing. I will still put a short comment on it saying the call is now optional. The same holds for finishAllActivity. It clears the list right after calling finish. The destroy callbacks for those activities arrive later, on the main thread, once each activity actually goes through onDestroy, and they remove entries that are already gone. The comment there currently speaks of activities that never called removeActivity, which no longer describes the situation, so I will reword it to say that the clear happens before the destroy callbacks arrive.

Configuration changes are the next edge case. On rotation, the old instance goes through onDestroy and drops out of the list, and the new instance is added in onCreate. The list never holds a destroyed instance across a rotation. An activity that calls finish inside its own onCreate still receives onActivityDestroyed, so it is removed as well. Since every callback and every existing caller runs on the main thread, the plain ArrayList stays adequate and I see no need for synchronisation.

There is one difference callers will notice, and the task asks for it. LoginActivity and OperationOptionsActivity call exit on the application, and AboutActivity calls finishAllActivity directly. From now on, the calling activity and every unregistered screen are closed as well. If LoginActivity does not extend BaseActivity, its own exit call now closes it too. Since exit is meant to leave the app, that is probably what was intended. Whether any of those callers relies on surviving its own exit call still has to be checked, but they most likely return right after the call.

reLogin keeps its order: flags first, then exit, then the start of LoginActivity. The new LoginActivity instance is picked up automatically by onActivityCreated. A later exit from the login screen therefore reaches it without extra code. The comment above the startActivity call becomes accurate without rewording.

The file header has to change too. Its last sentence now tells the reader that only registered activities are reached, which becomes false. I will rewrite the header to say that onCreate also registers the lifecycle callbacks, and that activities are tracked from creation to destruction whether or not they call addActivity. I will also put a comment on the activities field stating who fills it. The callbacks live in a private inner class with a short Chinese doc comment, in the same style as the rest of the file. The only new import is android.os.Bundle, which two of the callback signatures need. ActivityLifecycleCallbacks is a nested type of Application, which is already imported.

A test should check four things. First, an activity that never calls addActivity is finished by exit. Second, a BaseActivity subclass appears in the list exactly once after onCreate. Third, after a rotation the list holds only the new instance. Fourth, calling finishAllActivity twice in a row finishes each activity only once. A Robolectric-style test that creates two activities, only one of which registers manually, and then calls exit would check the first case directly. The list should go from two entries to zero, and both activities should report isFinishing as true.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance and a list of open activities, so any code can reach the
  * application context and close the whole UI at once. onCreate stores the instance, starts Fresco,
- * copies the saved server address into NetRequest.IP and forwards incoming RongIM messages as a
- * local broadcast. exit stops the push and location services and then finishes every tracked
- * activity. reLogin clears the login flags, calls exit and then opens the login screen. Activities
- * reach finishAllActivity only if they registered themselves through addActivity.
+ * copies the saved server address into NetRequest.IP, forwards incoming RongIM messages as a
+ * local broadcast and registers lifecycle callbacks that track every activity of the process.
+ * exit stops the push and location services and then finishes every tracked activity. reLogin
+ * clears the login flags, calls exit and then opens the login screen. Activities are tracked from
+ * creation to destruction whether or not they call addActivity, so finishAllActivity reaches all
+ * of them, including screens that do not extend BaseActivity or that come from libraries.
  */
 package com.obsatro.pinnengenterprise;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -44,6 +47,8 @@
     public static boolean isReLogin = false;
 
     private static MyApplication application;
+    // Filled and emptied by ActivityTracker for every activity; addActivity and removeActivity stay
+    // for callers that manage the list themselves and never create duplicate entries.
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -53,6 +58,9 @@
         // field and would throw NullPointerException while it is still null.
         application = this;
         Fresco.initialize(this);
+        // Registered before any activity exists, so every screen of the process is tracked from its
+        // creation on and closed by finishAllActivity, whether or not it calls addActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Read once at startup, so a later change to the stored address reaches NetRequest only if
         // other code copies it again.
         NetRequest.IP = LocalData.getInstance().getIp();
@@ -75,9 +83,15 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks usually register the activity already during its super.onCreate,
+        // so a second call from the activity itself must not add it again.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    // Optional for callers: onActivityDestroyed removes the activity as well, and removing an
+    // activity that is no longer in the list does nothing.
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -88,8 +102,8 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Empties the list even for activities that never called removeActivity, so a second call
-        // finishes nothing twice.
+        // Empties the list before the finished activities reach onActivityDestroyed, so a second
+        // call finishes nothing twice; their later destroy callbacks find nothing left to remove.
         activities.clear();
     }
 
@@ -121,4 +135,40 @@
         // and every activity has just been finished.
         application.startActivity(new Intent(application, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * 跟踪进程内全部界面：创建时加入列表，销毁时移出
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
